The course list's divider is fixed: every row, including the last course, gets a full-width gray line one pixel thick, and the screen hosting the list cannot change that. Screens that want the line inset to match the row content, drawn thicker or in another color, or left off under the final course so it does not run into the footer or the page bottom have no way to ask for it. The adapter should let the hosting screen adjust the divider's color, thickness, side insets and the last line. Screens that change nothing must look exactly as they do now.

The adapter implements three providers for a horizontal divider decoration, and all of them return constants. dividerPaint builds a Paint with stroke width 1 and the gray_five color. dividerLeftMargin and dividerRightMargin both return 0. shouldHideDivider returns false for every position. The header comment states the result outright: every row gets a full-width 1-pixel gray line. Nothing in the class can be set from outside, so a screen that needs a different look has two choices. It can write its own providers, which splits the list's look across two classes. Or it can change these constants, which affects every screen that uses the adapter.

The line under the final course is the most visible awkwardness. Because shouldHideDivider is unconditionally false, the last course row draws a separator even when nothing follows it. That stray line sits between the last course and a footer, a load-more view or the empty space at the bottom of the page.

I want the four things the providers already decide to become adapter settings: color, thickness, left and right insets, and whether the last line is drawn. Each default has to equal today's constant, so a screen that never touches them is unaffected. The hosting activity builds the adapter with new MyCourseAdapter(null). That call and the provider behaviour it relies on must keep working unchanged, and they will, because the constructor stays as it is and the defaults match.

The settings become private fields next to YDHXSTRING. mDividerColorRes starts at com.yunduo.video.R.color.gray_five, mDividerThickness at 1, both margins at 0, and mShowLastDivider at true. I store the color as a resource id rather than a resolved color int. dividerPaint already resolves it through mContext.getResources().getColor at call time, so keeping that call avoids resolving colors before the adapter has a context. It also keeps the one place that touches resources exactly as it is today. dividerPaint still builds a new Paint on every call, but it reads the thickness and color fields instead of literals. The two margin methods return their fields.

There are other ways to do this. One is a settings object passed into a second constructor, but that means a new type for five values and a constructor overload for a class that is built in one line. Another is to move the provider implementations out of the adapter into a small dedicated class. I reject that too, because the adapter is already registered as the provider, and moving the role would force every host to rewire its decoration. Plain setters on the adapter fit the existing shape better. I make each setter return the adapter so a host can chain them right after construction.

The setters check their arguments. A thickness below 1 is rejected with an IllegalArgumentException, so the divider always occupies at least one pixel and the host cannot end up with a line that may vanish or take no space. Negative insets are rejected the same way, since a negative margin would push the line past the row edge. The color setter accepts any resource id. A wrong id fails at the existing getColor call, the same way a bad id would fail today.

Hiding the last line needs care about positions. The decoration asks shouldHideDivider with the position of the row in the RecyclerView. This adapter is a BaseQuickAdapter, so header views come before the course rows and count toward that position. The last course row therefore sits at getHeaderLayoutCount() + getData().size() - 1, not at getData().size() - 1. With one header and three courses, that is 1 + 3 - 1 = 3. With no header and three courses, it is 2.

If the host turns the last line off, position 3 in the first case returns true and every other position returns false. Today every position returns false. With the last line left on, which is the default, every position still returns false, so the result is identical to the present code.

An empty list is the edge case to watch. Passing null to the constructor probably leaves getData() as an empty list rather than null in BaseQuickAdapter; that still has to be checked against the library version in use. With no courses and one header, the formula gives 1 + 0 - 1 = 0, which would hide the header's line even though there is no course row at all. So the method returns false whenever getData().isEmpty(), before computing anything.

Footers and a load-more row come after the last course. Their own dividers are not affected, because only the exact last-course position is hidden. Any rows other than courses keep their dividers as they do now, so turning the option on changes exactly one line.

The decoration probably reads these providers while it lays out and draws, not once when it is built. That means changes made before the list is shown take effect without further work. The setters' documentation says they are meant for setup time. I do not add code that forces a relayout from inside the adapter, since the adapter does not hold the RecyclerView the decoration belongs to.

The comments have to follow the code. The file header's claim that every row gets a full-width 1-pixel gray line becomes the default rather than a rule. The dividerPaint javadoc, the margin javadoc saying zero margins make each divider span the full width, and the shouldHideDivider javadoc saying no divider is ever hidden all become statements about defaults. I reword each one.

A test should pin the defaults: stroke width 1, margins 0, and shouldHideDivider false at every position for a list with and without a header. It should check that with the last line off and three courses plus one header, only position 3 is hidden, while an empty list with one header hides nothing. It should also check that setDividerThickness(0) and setDividerMargins(-1, 0) throw, while setDividerMargins(16, 16) makes both margin methods return 16.

@@ -3,7 +3,9 @@
  * count. Two throttled click streams are set up on every bind: the agreement entry opens
  * ProtocolActivity with the course's protocol, product and order data, and a tap on the whole row
  * opens the course detail screen. The adapter also acts as paint, visibility and margin provider
- * for a horizontal divider decoration, giving every row a full-width 1-pixel gray line.
+ * for a horizontal divider decoration. By default every row gets a full-width 1-pixel gray line;
+ * the hosting screen can change the line's color, thickness and side insets, and can leave out the
+ * line under the last course row.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -43,6 +45,27 @@
 
     
      static String YDHXSTRING = "Example Corp";
+
+    /**
+     * Color resource of the divider line; gray_five unless the hosting screen picks another.
+     */
+    private int mDividerColorRes = com.yunduo.video.R.color.gray_five;
+
+    /**
+     * Divider thickness in pixels.
+     */
+    private int mDividerThickness = 1;
+
+    /**
+     * Left and right divider insets in pixels.
+     */
+    private int mDividerLeftMargin = 0;
+    private int mDividerRightMargin = 0;
+
+    /**
+     * Whether the line under the last course row is drawn.
+     */
+    private boolean mShowLastDivider = true;
     /**
      * Each CourseBean in the given list becomes one item_my_course row.
      */
@@ -107,34 +130,86 @@
     }
 
     /**
-     * A new Paint is built on each call: 1-pixel stroke in the gray_five color.
+     * A new Paint is built on each call from the current divider settings; by default a 1-pixel
+     * stroke in the gray_five color.
      */
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(1);
-        paint.setColor(mContext.getResources().getColor(com.yunduo.video.R.color.gray_five));
+        paint.setStrokeWidth(mDividerThickness);
+        paint.setColor(mContext.getResources().getColor(mDividerColorRes));
         return paint;
     }
 
     /**
-     * Zero left and right margins make each divider span the full row width.
+     * Left and right insets come from the divider settings. Both default to 0, so each divider
+     * spans the full row width unless the hosting screen asks for insets.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 0 ;
+        return mDividerLeftMargin;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
-    }
-
-    /**
-     * Returning false for every position means no row's divider is ever hidden.
+        return mDividerRightMargin;
+    }
+
+    /**
+     * By default no row's divider is hidden. When the last divider is switched off, only the line
+     * under the final course row is hidden; header and footer rows keep their dividers, and an
+     * empty course list hides nothing.
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return false;
+        if (mShowLastDivider || getData().isEmpty()) {
+            return false;
+        }
+        // Header views come before the course rows, so they shift the last course's position.
+        int lastCoursePosition = getHeaderLayoutCount() + getData().size() - 1;
+        return position == lastCoursePosition;
+    }
+
+    /**
+     * Sets the divider color from a color resource. Like the other divider setters, this is meant
+     * to be called while the list is being set up, before it is shown.
+     */
+    public MyCourseAdapter setDividerColorRes(int colorRes) {
+        mDividerColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Values below 1 are rejected so the divider always
+     * occupies at least one pixel.
+     */
+    public MyCourseAdapter setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 1) {
+            throw new IllegalArgumentException("divider thickness must be at least 1px: "
+                    + thicknessPx);
+        }
+        mDividerThickness = thicknessPx;
+        return this;
+    }
+
+    /**
+     * Sets the left and right divider insets in pixels. Negative insets are rejected.
+     */
+    public MyCourseAdapter setDividerMargins(int leftPx, int rightPx) {
+        if (leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("divider margins must not be negative: "
+                    + leftPx + ", " + rightPx);
+        }
+        mDividerLeftMargin = leftPx;
+        mDividerRightMargin = rightPx;
+        return this;
+    }
+
+    /**
+     * Chooses whether the line under the last course row is drawn; it is drawn by default.
+     */
+    public MyCourseAdapter setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
     }
 }
